Six methods here fail in the same way, each through its own copy of a block that throws an exception only to catch it on the spot. The two clock checks are copies too, and each may read the clock afresh between tests, so a clock that steps back at the wrong moment is reported as still moving forward. Keep the failure and the clock comparison in one place each, and base every verdict on a single pair of readings. Method names, printed texts, exception types, message and cause must stay; an extra stack frame is acceptable.

The failing methods, failWithError, throwWrapped, raiseFailure, rethrowAsRuntime, signalFailure and escalateError, all have the same body. Each opens a try block, throws a checked Exception with the message Failed, catches it immediately and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch is not handling an error at all. It is a long way of building one object with another inside it.

The clock checks, checkClockStable and checkClockSkew, are also identical to each other, and here the duplication hides a real fault. Each stores a first reading in current, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first did not hold. The final else therefore means only that one reading was not smaller than current and that a different, later reading was not equal to it. It does not mean that time went forward.

Suppose the clock returns 1000, then 1000, then 999, because it is set back just before the third call. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With one later reading, current is 1000 and later is 1000, the answer is "Time stood still!", and the 999 is never requested.

A second sequence shows a milder mismatch: 1000, 1001, 1000. Today the first test sees 1001 and fails, the second sees 1000 and holds, so the output is "Time stood still!" even though the clock has moved both ways. With a single pair the values are 1000 and 1001, and the output is "Ok, time still moving forward", which is true of the pair compared. The rule I want is simple: whichever line is printed describes exactly two readings.

So the cause is that the conditions contain the clock calls. The smallest cure would be a local variable for the later reading in both methods, but that leaves two copies of a three-way decision that have to be kept in step. Since both bodies need the same correction, I prefer to make it once, in printClockMovement, and let both checks call it. Their names stay, so anything that calls either one keeps working.

I also separate the decision from the reading. describeClockMovement takes the two values and returns the text, while printClockMovement obtains the values and prints. The reason is practical: nobody can make the system clock step back on demand between two adjacent calls, so a comparison welded to the real clock can hardly be checked in its backwards branch. As a function of two numbers it can be checked completely. I leave it package-private for that purpose and keep the printing helper private.

For the failures, wrappedFailure builds the RuntimeException around the checked Exception directly and returns it. The methods then say throw wrappedFailure(). I choose returning over throwing inside the helper because the throw stays visible in every failing method, and the compiler knows that control ends there. These methods are void, so a throwing helper would compile as well, but a reader would have to open it to learn that the call never comes back.

What a caller catches stays the same in the ways that matter. The type is still RuntimeException, made with the constructor that takes only a cause, so its message is still derived from the cause and reads "java.lang.Exception: Failed". The cause is still a plain Exception whose message is Failed. Each call still creates fresh objects, so no two callers ever share a stack trace.

One detail does differ. Both exceptions are now created inside wrappedFailure, so that method is the top frame of each trace, and the method that was called, raiseFailure for instance, sits directly beneath it. Today the called method is itself the top frame. Constructing the pair inline in all six methods would avoid this, but it would also keep six copies of the same message and shape. The called method remains in the trace, so I accept the extra frame and state it in the comment on failWithError.

The clock checks also have a small difference in ordinary conditions. At present a tick that happens between the second and third calls is noticed: 1000, 1000, 1001 prints "Ok, time still moving forward". Using one pair, the same sequence stops at 1000 and 1000 and prints "Time stood still!". The standing-still line may thus appear somewhat more often. That is correct for the two readings taken, and it follows from the consistency being asked for. The three texts themselves do not change by a character.

The bounds carry over exactly. A later value strictly smaller than current is time travel, equality is standing still, and anything greater is moving forward. Comparing the two long values directly, not their difference, also means that no subtraction can overflow, so the decision holds for any pair of arguments. Each call to a check still prints one line and only one.

Several comments need attention. The one on failWithError explains the catching and wrapping that no longer takes place there, so it has to describe the new arrangement. The one on checkClockStable speaks of branches that move elsewhere. The header calls the helpers independent and says that static methods print a Hello line, which is too broad once there are static helpers that build an exception or choose a text. The remark on signalFailure that it has no normal return path remains true, and so does the one on checkClockSkew about one line per call.

Tests should pin the comparison with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the two clock checks, capturing standard output and asserting that exactly one of the three texts appears is enough, because the real clock decides which. A test that insists on a particular line there would be unreliable.

For the failures, a test should call each of the six methods and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is Failed. It is worth checking too that the called method's name occurs somewhere in the trace, without fixing its position. Any existing code that examines the first stack element would notice the new frame; that is probably rare, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds independent helpers with no shared fields. Static methods print a fixed Hello line.
+ * Holds helpers with no shared fields. Public static methods print a fixed Hello line.
  * Instance methods return a new Date, run a ten-pass empty loop, throw a RuntimeException that
- * wraps a checked Exception, or print one of three lines after comparing clock readings. No method
+ * wraps a checked Exception, or print one of three lines after comparing two clock readings. The
+ * throwing methods share one builder for their exception, and the clock checks share one
+ * comparison of an earlier reading with a later one. No method
  * depends on another having run first, and none keeps data between calls.
  */
 package com.example.ui.demo16;
@@ -33,39 +35,32 @@
     }
 
     /**
-     * Catching the checked Exception and wrapping it lets the method skip a throws clause; the
-     * caller's exception has getCause() returning the original one with message Failed.
+     * Builds the exception that every failing method throws: a RuntimeException whose getCause()
+     * returns a checked Exception with message Failed. It is returned, not thrown, so that the
+     * throw stays visible in each failing method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The checked Exception arrives already wrapped, so the method needs no throws clause; both
+     * stack traces start in wrappedFailure, with this method directly beneath it.
      */
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * If the clock is adjusted backwards between the first and second readings, the first branch
-     * prints; if the later reading still equals current, the middle branch prints; otherwise the
-     * last one does.
+     * Prints whether the clock went backwards, stood still or moved forward between two
+     * consecutive readings. A change after the second reading is not seen.
      */
     void checkClockStable() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -78,19 +73,11 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -104,11 +91,7 @@
      * Like the other wrapping methods, it has no normal return path.
      */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop() {
@@ -126,11 +109,7 @@
     }
 
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCreatedAt() {
@@ -147,13 +126,29 @@
      * Only one of the three lines prints per call, chosen by the first test that holds.
      */
     void checkClockSkew() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of readings.
+     */
+    private static void printClockMovement() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(current, later));
+    }
+
+    /**
+     * The text depends only on the two readings passed in, never on the clock itself, so every
+     * outcome can be produced with fixed values.
+     */
+    static String describeClockMovement(long current, long later) {
+        if (later < current) {
+            return "Time travelling, woo hoo!";
+        } else if (later == current) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
